In second-level forum replies that answer another user, the mention runs straight into the reply text. A reply "my 说得对" to Tom reads "回复@Tommy 说得对", and only the colour shows where the name stops. If such a reply has no content, the row shows the word "null" after the name. Readers should always see who is being answered: put a full-width colon between name and content, show the mention alone when there is no content, ignore stray spaces around the name, and treat a name of only spaces as no name. Plain replies with no one to answer stay as they are.

The content text of a row takes one of two forms. When the revert id is zero or the revert name is empty, the reply's content goes into t_content as it is. Otherwise the code joins the literal 回复@, the revert name and the content into one string, wraps that in a SpannableStringBuilder and colours a range from index 2 to the name length plus 3. The range itself is right: it starts at the @ and stops after the last character of the name. What is wrong is the string underneath it.

Nothing stands between the name and the content, so colour is the only thing that tells them apart. For the name Tom and the content 你好 the row reads 回复@Tom你好, with indices 2 up to 6 coloured. That is merely cramped, but the same name with the content "my 说得对" reads 回复@Tommy 说得对, which looks like an answer to somebody called Tommy. A reader who does not perceive the blue well, or who has the row read aloud, gets no boundary at all.

The second fault comes from the concatenation. In Java, joining a null reference into a string writes the four letters null. If the name is Tom and the content is missing, the row says 回复@Tomnull. The plain branch has no such trouble, because TextView treats a null text as empty. Whether the server ever sends a reply without content I still have to check, but the two branches should not disagree about it, and the word null is never something a user should read.

The third point matters once there is a separator. The emptiness test accepts a name made only of spaces, so such a reply gets 回复@ followed by blanks and then the content, a mention of nobody. A name with a trailing space, such as "Tom ", today gets its gap by accident; with a colon added it would come out as 回复@Tom ：你好. So the name has to be trimmed before it is tested and before it is shown, and both steps must use the same trimmed value.

For the separator I choose the full-width colon. The label is Chinese, and in Chinese text a colon after the person addressed is the usual way to introduce what is said to them. A plain space would be the smaller change, but names can contain spaces themselves, so a space leaves the boundary open to doubt again. The colon stays outside the coloured range, because it belongs to neither the name nor the content, and the coloured part remains exactly the @ and the name.

The smallest repair would keep the one-line concatenation and add the colon and a conditional for missing content. I prefer not to, because the numbers 2 and 3 in the setSpan call silently depend on the length of the literal. Anyone who later changes the label must remember to change both. Building the text piece by piece lets the builder report its own length just before the @ and just after the name, so the range follows from the text and cannot drift away from it.

That assembly goes into a small private static method, buildMention, which takes the trimmed name and the content and returns the finished text. The binding code then only decides which of the two forms applies. Trimming sits in a second small method, cleanName, which returns an empty string for a missing name, so the condition in the binding code can ask isEmpty directly. A missing name therefore still leads to the plain form, just as the TextUtils check provides today.

With the new code, Tom and 你好 give 回复@Tom：你好 with indices 2 up to 6 coloured, the same range as before. Tom and "my 说得对" give 回复@Tom：my 说得对, which can no longer be misread. Tom with missing content gives 回复@Tom and nothing more, and an empty string as content gives the same, since a colon that introduces nothing would look like a reply cut short. The name "Tom " now colours 2 up to 6, where it colours 2 up to 7 today.

A few cases are left alone on purpose. A zero revert id still wins over any name, so a reply with the id 0 and a leftover name stays plain. Content consisting only of spaces is passed through after the colon, because I do not want to start rewriting what users wrote. String.trim removes ordinary spaces and control characters but not the ideographic space; a name made only of that character would still count as a name, which I accept as rare.

For callers nothing changes in how the adapter is used. SecondhandInfoViewModel builds it from an activity and a list of replies, and that constructor keeps its signature and its work. What differs is only the text a row displays. The items themselves are not altered, since trimming produces a new string and the builder is created afresh for each binding, so a recycled row cannot carry over an earlier mention.

The comments need to follow. The description at the top speaks of a highlighted mention and should also say that a colon sets it off. The remark beside the condition says that an empty name marks a plain reply, which should now say blank. The remark about the span running from index 2 explains arithmetic that disappears, so its example moves to the method that builds the text, in its new form with the colon.

A test should bind a row and look at both the characters and the coloured range, since either can be wrong alone. I would pin the normal mention, the Tom and "my 说得对" pair, missing and empty content, a name with spaces around it, a name of only spaces, and a zero id with a name present. For each mention the ForegroundColorSpan should begin at the @ and end right after the name, with the colon outside it. The plain cases should show the content unchanged and carry no colour span.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level forum replies. Each row shows the author's round avatar, nickname, content
  * and update time; when the reply answers another user, the content starts with a highlighted
- * mention. Two clicks leave the row. The report icon hands the current adapter position to a
+ * mention that a colon sets off from the reply itself. Two clicks leave the row.
+ * The report icon hands the current adapter position to a
  * CallBack set through setCallBack. The avatar opens either the user's own forum page or the
  * author's detail page, depending on whether the author's openId matches the one stored in
  * preferences.
@@ -33,8 +34,16 @@
 
 /**
  * 描述：二级评论
+ * <p>
+ * A reply to another user reads 回复@name：content, a plain reply reads just content.
  */
 public class SecondAdapter extends BaseQuickAdapter<ForumPostList.ForumRevertList, BaseViewHolder> {
+    // The fixed pieces of a reply that answers another user. The mark is coloured together with
+    // the name, the label and the separator keep the normal text colour.
+    private static final String REVERT_LABEL = "回复";
+    private static final String MENTION_MARK = "@";
+    private static final String CONTENT_SEPARATOR = "：";
+
     private final Context context;
     private final List<ForumPostList.ForumRevertList> data;
 
@@ -42,6 +51,14 @@
         super(R.layout.item_second, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Strips the spaces around a revert name, so that they neither widen the highlight nor push
+     * the separator away from the name. A missing name comes back as an empty string.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -65,16 +82,12 @@
 
         GlideUtils.getInstance().loadCirclePictures(context, iv_book, item.getAvatarUrl());
         tx_book.setText(item.getNickName());
-        // A zero revert id or an empty revert name marks a plain reply, shown without any prefix.
-        if (item.getRevertId() == 0 || TextUtils.isEmpty(item.getRevertName())) {
+        // A zero revert id or a blank revert name marks a plain reply, shown without any prefix.
+        String revertName = cleanName(item.getRevertName());
+        if (item.getRevertId() == 0 || revertName.isEmpty()) {
             t_content.setText(item.getContent());
         } else {
-            String conetnts = "回复@" + item.getRevertName() + item.getContent();
-            SpannableStringBuilder style=new SpannableStringBuilder(conetnts);
-            // The span runs from the @ at index 2 through the end of the name. For the name Tom
-            // the text starts with 回复@Tom, and indices 2 up to 6 (exclusive) are coloured.
-            style.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.blue_5e7)),2,item.getRevertName().length() + 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            t_content.setText(style);
+            t_content.setText(buildMention(revertName, item.getContent()));
         }
 
         tx_more.setText(item.getUpdateTime());
@@ -95,6 +108,24 @@
     }
 
 
+    /**
+     * Builds the text of a reply that answers another user. For the name Tom and the content 你好
+     * the result is 回复@Tom：你好, with indices 2 up to 6 (exclusive) coloured. Without any
+     * content the mention stands alone and the separator is left out.
+     */
+    private static CharSequence buildMention(String revertName, CharSequence content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(REVERT_LABEL);
+        // The bounds are taken from the text itself, so they follow any change to the label.
+        int start = style.length();
+        style.append(MENTION_MARK).append(revertName);
+        int end = style.length();
+        if (!TextUtils.isEmpty(content)) {
+            style.append(CONTENT_SEPARATOR).append(content);
+        }
+        style.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.blue_5e7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     private CallBack mCallBack;
 
     /**
